The probe always takes its flag from the shared registry, so a caller cannot fix whether the fourth metric is collected for one particular probe. Callers should be able to supply the flag when creating the probe, with the registry value still used otherwise.

Today `performProbe` reads the flag with `ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.enabledSetting)`. That one value does two things. It is passed to the reflected static call, and it decides whether `fourth` is written and presence bit 32 is set. Because the value always comes from the global registry, every probe in the process behaves the same way. A caller that needs a known answer for one probe cannot get it without changing global state. This includes a test, or a placement where the fourth value must always or never be reported.

The cleanest fix is to let the caller hand a `Boolean` to the constructor. When it is non-null, it replaces the registry lookup. I keep the existing four-argument constructor and have it delegate with null, so current callers compile and behave exactly as before. I do not want the override to affect only the `if (booleanValue)` branch. The reflected method receives the same flag, and splitting the two would send the call one setting while the message reflects another. So the override replaces the single `booleanValue` local, and both uses follow it. The override is a public final field, like `anchorView`.

Edge cases work as follows. A null override means "use the registry", which is the current behaviour. An explicit `Boolean.FALSE` suppresses the fourth value even when the registry says true. When an override is given, the registry is not consulted at all. If there is no view, nothing happens, as before, because the flag is only read inside the `view != null` block. Nothing else in the method changes: bits 4, 8 and 16 are still always set, and the merge into `listener` is untouched.

Example: the registry holds true and the probe is built with override false. Today the reflected call gets true, and the message has bit 32 set with `fourth` filled in. With the new lines, the call gets false and bit 32 stays clear. With the old constructor, or with a null override, both cases give today's result. A test should cover true, false and null overrides against both registry values. It should check the presence bit 32 and the argument passed to the reflected method.

@@ -13,10 +13,17 @@
 
 public final class ViewMetricsTask extends TimedProbeTask {
     public final View anchorView;
+    // When non-null, used instead of the registry flag for this probe only.
+    public final Boolean flagOverride;
 
     public ViewMetricsTask(Params params, SettingsBuilder5 b5, int i, View view) {
+        this(params, b5, i, view, null);
+    }
+
+    public ViewMetricsTask(Params params, SettingsBuilder5 b5, int i, View view, Boolean flagOverride) {
         super(params, "hQ5xuCRMiz6eJqaT4+9Wf/Kj854Yma0NmQLTM8SLOoEkyUHQjbgUSxF3PTxTz3Bq", "CIY4BMAyy7Fe28Pq7/h8od2SEEojcWEgmd3J7ORxssU=", b5, i, 57);
         anchorView = view;
+        this.flagOverride = flagOverride;
     }
 
     @Override
@@ -24,8 +31,10 @@
         View view = this.anchorView;
         if (view != null) {
             // The flag is passed to the reflected call and also decides below whether the fourth
-            // value is kept.
-            Boolean booleanValue = ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.enabledSetting);
+            // value is kept. A flag given to the constructor takes precedence over the registry.
+            Boolean booleanValue = flagOverride != null
+                    ? flagOverride
+                    : ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.enabledSetting);
             DisplayMetrics displayMetrics = this.host.context.getResources().getDisplayMetrics();
             // The null receiver makes this a static call; its failures surface as the declared
             // reflective exceptions.
